Dismissing the screen by dragging down depends only on how far the content was dragged when the finger lifts. It has to pass a third of the root view's height. A quick downward flick that travels less than that always snaps back. A drag that passes the line and is then flicked back up still closes the screen. The slide animations also run at a fixed one millisecond per pixel, whatever the release speed. Release speed should count: a fast downward flick should dismiss, a fast upward flick should cancel, and the settle should keep the finger's pace.

Today the release decision in onTouchEvent has only one input. On ACTION_UP the code resets isSilding, then compares mParentView.getScrollY() against -viewHeight / 3. At or past that value it sets isFinish and calls scrollBottom(). Otherwise it calls scrollOrigin(). Nothing about the motion of the finger is kept, so the layout cannot tell a slow, hesitant drag from a decisive flick. With a height of 1800 the line sits at -600. A flick that leaves the content at -400 while the finger is still moving fast snaps back. A drag to -700 followed by a quick move upward still finishes.

Both animations also ignore speed. scrollBottom passes Math.abs(finalDistance) as the Scroller duration, and scrollOrigin passes Math.abs(delta). A release at -650 with height 1800 therefore always takes 1150 ms to leave the screen, even when the finger was moving at several thousand pixels per second. The content visibly slows down the moment the finger lifts.

The platform tool for this is VelocityTracker, and ViewConfiguration already supplies mTouchSlop in the constructor. The same object gives getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, so the thresholds scale with screen density just as the slop does. I keep the ViewConfiguration in a local so all three values come from one lookup.

The one subtle point is which coordinates reach the tracker. The whole class works in raw screen coordinates, because scrolling the root moves this layout too. An event's getY is relative to a view that is itself sliding under the finger, so during a drag the local Y barely changes and the tracker would report almost no speed. I copy each event with MotionEvent.obtain and move the copy with setLocation to getRawX and getRawY. setLocation offsets the batched history samples too. The copy goes to addMovement and is then recycled, and the original event is left untouched for the normal dispatch.

Feeding the tracker has to follow the dispatch rules. onInterceptTouchEvent always sees ACTION_DOWN, so that is where the tracker is cleared (or obtained) and seeded. MOVE events are recorded there while the layout is still deciding. Once it returns true, the intercepted MOVE goes to the children as a cancel and never reaches onTouchEvent, so recording it in the intercept does not count it twice. onTouchEvent then records every later event. It skips ACTION_DOWN, because when no child takes the down, the same down reaches onTouchEvent after it has passed through the intercept. If the gesture ends while still in the intercept (UP or CANCEL, never taken over), the tracker is released there. onDetachedFromWindow also releases it, so a view torn down mid-gesture does not keep a pooled tracker.

For the release itself, onTouchEvent computes the velocity in pixels per second, capped by mMaxFlingVelocity, and releases the tracker before choosing an outcome. Positive values mean the finger moves down the screen, because the samples are raw Y. The decision keeps the old rule as the fallback and puts two fling checks in front of it. If the content is pulled down at all (scrollY below 0) and the speed is at least mMinFlingVelocity downward, it finishes. If it is pulled down and the speed is at least that fast upward, it snaps back even past the threshold. Otherwise the one-third rule decides exactly as before.

Requiring scrollY below 0 for both fling checks matters. The MOVE branch pins the root at 0 once the finger is above its start. A fast upward swipe from rest, or a quick tap, must not start a slide-out of a view that never moved. With scrollY at 0 and slow motion, the fallback compares 0 <= -600, which is false, so it calls scrollOrigin() just as today.

I considered scaling the threshold by speed, for example shrinking the one-third line as velocity grows. Two separate fling checks are easier to reason about and match how the platform's own swipe-to-dismiss patterns behave. The old distance rule stays intact for slow drags, so users who already drag past a third see no difference.

For the animation, a single helper turns a distance and a release speed into a duration. With no speed (zero or negative) it returns Math.abs(distance), the current millisecond-per-pixel pace. With a speed it returns the time the finger would need to cover the remaining distance, distance * 1000 / speed. That is held to at least a small fixed minimum, so very fast flicks do not jump. It is also never longer than the slow duration, so a fling can only speed the settle up. scrollBottom takes the release speed as a parameter. scrollOrigin gets a speed-taking form, and the no-argument form stays and passes 0. That way ACTION_CANCEL and the no-listener undo in computeScroll keep their exact current timing without being touched.

Two worked examples. Height 1800, release at scrollY -650 while moving down at 4600 px/s. Today that is a slow-path finish: finalDistance 1150, a move of -1149, 1150 ms. Afterwards it is a fling finish with the same distance, and 1150 * 1000 / 4600 gives 250 ms, which lies between the minimum of 120 and 1150. So the slide lasts 250 ms. Second example, a release at scrollY -300 moving up at 2000 px/s. Today it snaps back over 300 ms. Afterwards it still snaps back, now as an upward fling with speed 2000 passed in: 300 * 1000 / 2000 is 150, so it takes 150 ms. A downward flick released at -400 at 3000 px/s, which today returns to 0, now slides out over 1400 * 1000 / 3000, rounded to 467 ms.

Edge cases I checked. Very short remaining distances stay at their old duration, because the slow duration caps the result: 50 px left gives min(50, max(tiny, 120)) = 50. The tracker is obtained lazily in the recording helper, and the velocity helper returns 0 when no tracker exists. So an UP that somehow reaches onTouchEvent without a prior sample degrades to the old distance rule instead of failing. The new locals in the UP case, velocityY and scrollY, do not clash with moveY, deltaY and tempX, which share the switch scope. isSilding is still cleared first, and ACTION_CANCEL still always returns to the start without finishing; it now also drops the tracker.

Comments need mending too. The class header says scrollY alone picks the outcome, and the UP comment gives the -600 example as the whole rule. Both now describe the slow-release case and mention the fling checks. The scrollBottom and scrollOrigin comments state that duration equals the pixel count. That remains true only without speed, so they now also give the fling timing.

A test should pin down four things: a slow release just short of the third still returns and one just past it still finishes; a fast downward release well short of the third finishes and notifies OnFinishListener; a fast upward release past the third returns without notifying; and a fling settle is never longer than the old pixel-count duration and never shorter than the minimum unless the distance itself is smaller. It should also check that a fast upward swipe starting from rest leaves the root at scrollY 0.

@@ -2,15 +2,17 @@
  * A RelativeLayout that lets the user drag the whole window's root view downward and then, on
  * release, animates it either off the bottom or back to its start. onInterceptTouchEvent takes
  * over a gesture once it is mostly vertical. onTouchEvent then scrolls the root view, which
- * onLayout captures, by each move's delta. On ACTION_UP the root's scrollY picks scrollBottom or
- * scrollOrigin; each starts the Scroller, and computeScroll applies it frame by frame until the
- * slide-out ends and OnFinishListener is called.
+ * onLayout captures, by each move's delta. On ACTION_UP a fast downward or upward flick picks
+ * scrollBottom or scrollOrigin; a slow release falls back to the root's scrollY. Each starts the
+ * Scroller at a pace matching the release speed, and computeScroll applies it frame by frame until
+ * the slide-out ends and OnFinishListener is called.
  */
 package com.welvolor.app.ui.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -49,6 +51,27 @@
      */
     private int mTouchSlop;
 
+    /**
+     * Tracks finger speed over the whole gesture. It is fed raw screen coordinates like the rest
+     * of the touch handling, so a quick flick can finish or cancel the slide on release.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Speed in px/s, from ViewConfiguration, at or above which a release counts as a flick.
+     */
+    private int mMinFlingVelocity;
+
+    /**
+     * Upper bound, from ViewConfiguration, applied when the release speed is computed.
+     */
+    private int mMaxFlingVelocity;
+
+    /**
+     * Shortest settle animation, in ms, that a fast flick may shrink a slide to.
+     */
+    private static final int MIN_SETTLE_DURATION = 120;
+
     //父view
     private ViewGroup mParentView;
 
@@ -58,7 +81,10 @@
 
     public TopToBottomFinishLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mScroller = new Scroller(context);
     }
 
@@ -74,14 +100,23 @@
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
                 tempY = downY;
+                // A new gesture starts a fresh speed measurement.
+                resetVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 int tempX = (int) ev.getRawX();
                 int moveY = (int) ev.getRawY();
 
                 if (Math.abs(moveY - downY) > mTouchSlop && Math.abs(tempX - downX) < mTouchSlop) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being taken over, so its samples are no longer needed.
+                releaseVelocityTracker();
                 break;
         }
 
@@ -95,6 +130,10 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The down event was already recorded while deciding whether to intercept.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            trackMovement(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 int moveY = (int) event.getRawY();
@@ -121,11 +160,23 @@
                 break;
             case MotionEvent.ACTION_UP:
                 isSilding = false;
-                // With a height of 1800 the threshold is -600: releasing at scrollY -650 slides
-                // out, while -500 snaps back.
-                if (mParentView.getScrollY() <= -viewHeight / 3) {
+                // Speed in px/s, positive while the finger moves down the screen.
+                float velocityY = computeReleaseVelocity();
+                releaseVelocityTracker();
+                int scrollY = mParentView.getScrollY();
+                if (scrollY < 0 && velocityY >= mMinFlingVelocity) {
+                    // A quick downward flick slides out however short the drag was.
                     isFinish = true;
-                    scrollBottom();
+                    scrollBottom(velocityY);
+                } else if (scrollY < 0 && velocityY <= -mMinFlingVelocity) {
+                    // A quick upward flick snaps back even past the threshold.
+                    isFinish = false;
+                    scrollOrigin(-velocityY);
+                } else if (scrollY <= -viewHeight / 3) {
+                    // For a slow release with a height of 1800 the threshold is -600: releasing
+                    // at scrollY -650 slides out, while -500 snaps back.
+                    isFinish = true;
+                    scrollBottom(0);
                 } else {
                     isFinish = false;
                     scrollOrigin();
@@ -135,6 +186,7 @@
             case MotionEvent.ACTION_CANCEL:
                 isSilding = false;
                 isFinish = false;
+                releaseVelocityTracker();
                 scrollOrigin();
                 break;
             default:
@@ -162,21 +214,86 @@
     /**
      * 布局完全滑出
      */
-    private void scrollBottom() {
+    private void scrollBottom(float velocityY) {
         // finalDistance is the distance still to travel. With height 1800 and scrollY -650 it is
-        // 1150, so the scroll moves by -1149 over 1150 ms and ends at -1799. The duration in ms
-        // equals the pixel count.
+        // 1150, so the scroll moves by -1149 and ends at -1799. A slow release takes as many ms as
+        // pixels (1150 ms); a flick at 4600 px/s takes 250 ms.
         int finalDistance = viewHeight + mParentView.getScrollY();
-        mScroller.startScroll(0, mParentView.getScrollY(), 0, -finalDistance + 1, Math.abs(finalDistance));
+        mScroller.startScroll(0, mParentView.getScrollY(), 0, -finalDistance + 1,
+                computeSettleDuration(finalDistance, velocityY));
         postInvalidate();
     }
 
     private void scrollOrigin() {
+        scrollOrigin(0);
+    }
+
+    private void scrollOrigin(float velocityY) {
         int delta = mParentView.getScrollY();
         // This scrolls by minus the current offset to return to 0. For example, scrollY -300 moves
-        // +300 over 300 ms.
-        mScroller.startScroll(0, mParentView.getScrollY(), 0, -delta, Math.abs(delta));
+        // +300 over 300 ms, or over 150 ms when flicked back at 2000 px/s.
+        mScroller.startScroll(0, mParentView.getScrollY(), 0, -delta,
+                computeSettleDuration(delta, velocityY));
         postInvalidate();
+    }
+
+    /**
+     * Without a speed the slide takes one ms per pixel. With one it keeps the finger's pace,
+     * never slower than that and never shorter than MIN_SETTLE_DURATION unless the distance is.
+     */
+    private int computeSettleDuration(int distance, float velocity) {
+        int slowDuration = Math.abs(distance);
+        if (velocity <= 0) {
+            return slowDuration;
+        }
+        int flingDuration = Math.round(slowDuration * 1000f / velocity);
+        return Math.min(slowDuration, Math.max(flingDuration, MIN_SETTLE_DURATION));
+    }
+
+    /**
+     * Records the event at its raw screen position, since the layout itself moves while the root
+     * is scrolled and local coordinates would hide the finger's real speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void resetVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Vertical speed of the gesture in px/s, or 0 when nothing was recorded.
+     */
+    private float computeReleaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
